When the main screen is recreated, for example on rotation or after the system kills and restores the app, it always comes back on the home tab, even if the user was on the upload tab. The screen should return to the tab the user last had open.

`lastTabId` is a plain instance field. `onResume` reads it to decide which tab to reselect: upload if it equals `R.id.upload`, and home otherwise. When the activity is recreated, a new instance starts with `lastTabId` at 0. Its first `onResume` then falls through to `setSelectedItemId(R.id.home)`. That runs the listener, which replaces whatever fragment was restored into `MainContainer` with a fresh `HomeFragment`. So the user's choice of tab is lost on every configuration change.

The navigation view may keep its own selected item across recreation. That does not help here, because `onResume` overrides it from `lastTabId` anyway. The simplest fix is to save `lastTabId` in the instance-state bundle and read it back in `onCreate` before the first `onResume`. Then the existing reselect logic in `onResume` and in the TikTok branch works unchanged. I could instead rebuild `lastTabId` from `bottomNavigationView.getSelectedItemId()` in `onResume`. That would tie correctness to the view's restore timing, and to the listener's habit of returning false. Saving the field itself is direct and needs no extra checks.

The bundle is null on a fresh launch. Reading with a default of 0 keeps today's fall-through to home in that case. A private key constant avoids repeating the string. The comment on `lastTabId` claims it is 0 before any selection. That is no longer true of a recreated instance, so the comment needs correcting. The back dialog and the TikTok launch path are not affected.

Example: the user is on upload, so `lastTabId` holds `R.id.upload`, and then rotates the device. Today the new instance has `lastTabId` at 0, and `onResume` selects home and loads `HomeFragment`. With the change, `onCreate` restores `R.id.upload`, and `onResume` selects upload and loads `Videofragment`. On a cold start both versions select home. A test should select upload, recreate the activity, and assert that the selected item is `R.id.upload`. It should also check that a fresh launch still lands on home.

@@ -38,10 +38,12 @@
     BottomNavigationView bottomNavigationView;
     Menu menu;
     /**
-     * Id of the tab read after the last selectFragment call. It is 0 before any selection, so
+     * Id of the tab read after the last selectFragment call. It is restored from the saved state
+     * when the activity is recreated, and is 0 only on a fresh start before any selection, so
      * onResume then falls through to home.
      */
     int lastTabId;
+    private static final String KEY_LAST_TAB = "lastTabId";
     RelativeLayout rl_adview;
     /**
      * Whether the home tab has asked for storage access on this screen yet.
@@ -52,6 +54,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // Restored before onResume so the recreated screen returns to the same tab.
+            lastTabId = savedInstanceState.getInt(KEY_LAST_TAB, 0);
+        }
 
         bottomNavigationView=findViewById(R.id.bottomview);
         Pref.setBooleanValue(MainActivity.this,"isEnabled",true);
@@ -121,6 +127,12 @@
         lastTabId=bottomNavigationView.getSelectedItemId();
 
 
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last real tab across rotation and process death so onResume returns to it.
+        outState.putInt(KEY_LAST_TAB, lastTabId);
     }
     @Override
     protected void onDestroy(){
